The skills screen can only get the full set of skill groups, 18 entries in all, so someone looking for one voice skill has to read through every group. The presenter should also be able to supply the groups narrowed to a keyword found in an entry's title or content, ignoring case and surrounding blanks. Groups must keep their positions, and the full listing must stay as it is.

The presenter offers one way to get at the skills: buildSkillGroups with a context, which hands back groups of 7, 4, 5 and 2 entries. Each entry is a string array with the drawable id at index 0, the title at index 1 and the content at index 2. Nothing takes a search word, so a screen that wants to offer a search has to walk the nested lists itself and know which index holds what. That layout is this class's own convention, so the search belongs here, next to the description of the layout.

I add a separate method, filterSkillGroups, which builds the full groups and copies the matching entries into fresh lists. I prefer this to giving buildSkillGroups another parameter, because existing callers keep the same signature and the same result. SkillsCenterFragment creates the presenter with a plain no-argument constructor, and that keeps working too, since I need no new state. The fragment still has to be wired to a search field separately; this only makes the narrowed content available.

The detail that is easy to get wrong is index 0. It is a decimal string, so a search over the whole array would let digits match a resource id the user never sees. Take an entry holding "2131230890", "Weather" and "Ask for the forecast". Today a caller gets it along with everything else, whatever the user has in mind. With the new method the keyword " WEATHER " is trimmed and lowercased to "weather", is found in the lowercased title, and the entry is kept. The keyword "2131" occurs only in the id, so the entry is dropped. I lowercase both sides with Locale.ROOT, so the outcome does not depend on the device's default locale; that needs the Locale import.

A group with no match stays in the result as an empty list. The screen probably ties groups to headings or tabs by index, and dropping an empty group would shift the later ones under the wrong heading. The result therefore always has as many groups as the full listing. A keyword of only blanks trims to an empty string, which every title contains, so all 18 entries come back in their usual order without a special branch. That suits a search field that has just been cleared. If a skill sits in more than one group, it is returned in each of them, which is consistent with keeping the groups apart.

A test should use a context that returns known texts and check that a title match and a content match are both kept, that upper and lower case give the same result, and that digits found only in an id match nothing. It should also pin that a keyword without any match gives four empty groups, and that a blank keyword gives sizes 7, 4, 5 and 2.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillsPresenter extends BasePresenter<SkillsCenterFragment, DefaultModel> {
 
@@ -26,6 +27,36 @@
         return new DefaultModel();
     }
 
+
+    /**
+     * Returns the groups of buildSkillGroups reduced to the entries whose title or content
+     * contains the keyword, ignoring case and blanks around the keyword. A group without a match
+     * stays in the result as an empty list, so every group keeps its position. A blank keyword
+     * keeps every entry.
+     */
+    public List<List<String[]>> filterSkillGroups(Context context, String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<List<String[]>> filteredGroups = new ArrayList<>();
+        for (List<String[]> group : buildSkillGroups(context)) {
+            List<String[]> matchingEntries = new ArrayList<>();
+            for (String[] entry : group) {
+                if (matchesKeyword(entry, needle)) {
+                    matchingEntries.add(entry);
+                }
+            }
+            filteredGroups.add(matchingEntries);
+        }
+        return filteredGroups;
+    }
+
+    /**
+     * Expects the needle in lower case. Index 0 is left out, because digits in a search must not
+     * match a drawable id.
+     */
+    private static boolean matchesKeyword(String[] entry, String needle) {
+        return entry[1].toLowerCase(Locale.ROOT).contains(needle)
+                || entry[2].toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * Index 0 of each entry is the drawable id as a decimal string, so readers get it back with
